Creating the shared LJS3HttpManager relies on a volatile field, two null checks and a lock, with comments explaining why none may be dropped. Make this easier to read and harder to break, while getInstance() stays lazy, thread-safe and returns the same single object.

Today mSelf starts as null, and getInstance() tests it, takes a lock on LJS3HttpManager.class, tests it again and only then constructs the object. It works, but its correctness is spread over two places: the volatile modifier near the top of the class and the nested checks in the method. If someone drops volatile or the inner check as redundant, the code still compiles and nearly always behaves, which is why both need long comments. That is a lot of machinery for one object built with a no-argument constructor.

Java's class initialization already gives the guarantee I want. A private nested class with one static final field is initialized on first access, exactly once, and other threads wait until it finishes. I prefer that to a synchronized getInstance(), which is just as simple but takes a lock on every call. A static final field directly in LJS3HttpManager would also be short, but it would tie creation to initializing the outer class rather than to asking for the instance.

Take two threads making the first call together. Now both can see mSelf == null; one enters the lock and assigns, the other waits, finds mSelf non-null on the second check and returns it. With the holder, both reach InstanceHolder.INSTANCE, one runs the initializer, the other waits, and both get the same reference. For a later single call, the present code reads a non-null volatile field and returns it; the new code simply returns the constant.

One edge differs: if the constructor throws, mSelf stays null today and the next call tries again, whereas a failed class initialization surfaces as ExceptionInInitializerError and is not retried. The constructor takes no input that could vary between calls, so a retry would probably fail the same way. FeedbackPresenter chains syncUploadFile onto getInstance() and needs no change. A test should start several threads on getInstance() together and assert that all receive one identical, non-null object.

@@ -17,11 +17,6 @@
 import retrofit2.Response;
 
 public class LJS3HttpManager {
-    /**
-     * volatile is needed for the double-checked locking below, so other threads never see a partly
-     * built instance.
-     */
-    private static volatile LJS3HttpManager mSelf;
     private LJS3Api mLJS3Api;
 
     public static final String S3_PROJECT = "helpDesk";
@@ -58,17 +53,13 @@
     }
 
     public static LJS3HttpManager getInstance() {
-        // The first null check avoids locking once the instance exists. The second check, inside
-        // the lock, stops two threads that both passed the first check from each creating an
-        // instance.
-        if (mSelf == null) {
-            synchronized (LJS3HttpManager.class) {
-                if (mSelf == null) {
-                    mSelf = new LJS3HttpManager();
-                }
-            }
-        }
-        return mSelf;
+        return InstanceHolder.INSTANCE;
+    }
+
+    // Class initialization runs once, on the first getInstance() call, and other threads wait for
+    // it, so the instance is lazy and never seen partly built.
+    private static class InstanceHolder {
+        private static final LJS3HttpManager INSTANCE = new LJS3HttpManager();
     }
 
     //---------------------s3图片预上传-------------
